Opening a picture full screen, and coming back to it, costs more work than it should. Every time the viewer is first shown it builds the zoom and tap helper twice, throwing the first one away unused. Every pause, stop and resume cycle tears the same helper down several times and creates new tap handlers for each new helper. This sits on the path that runs each time a user opens a picture or returns to it. The viewer should build exactly one helper per visible period, tear it down once, and reuse its tap handlers.

Right now onCreate builds a PhotoViewAttacher around mImageView and gives it a new PhotoTapListener and a new ViewTapListener. Its own comment admits this attacher is only cleaned up and replaced in onResume. onResume calls cleanup on whatever mAttacher holds, then builds another attacher with two more listener objects. onPause and onStop both call cleanup on the same attacher, and onDestroy calls it once more. Every time the screen becomes visible, work is done that has no effect.

Here is what a plain first launch costs today: two attachers built, four listener objects allocated, and one cleanup of an attacher that never handled a gesture. Here is one background-and-return cycle: cleanup in onPause, cleanup again in onStop on the same released attacher, a third cleanup in onResume, then a new attacher and two new listeners. Finishing the screen after that adds cleanup in onPause, onStop and onDestroy, so three calls release one attacher. An attacher like this probably sets up gesture detectors, matrices and a layout observer on the view when built, and undoes them in cleanup. So each redundant build and each repeated teardown is real work on the main thread, at the moment the user is waiting for the picture.

The root cause is that nothing records whether a live attacher exists. Every lifecycle method acts as if it might be the only one to run, so each one calls cleanup just in case and onResume rebuilds no matter what. I want one piece of state that says whether there is a live attacher. mAttacher itself can hold it: it points at the live attacher, or it is null once that attacher has been released.

I will add a small private method, releaseAttacher, that cleans up mAttacher only when it is non-null and then sets it to null. onPause, onStop and onDestroy call it in place of calling cleanup directly. Whichever of them runs first does the one real cleanup, and the rest do nothing. onResume builds an attacher only when mAttacher is null. Because onPause always comes before a later onResume, mAttacher will in practice always be null there. The check still costs nothing, and it keeps a second resume from stacking a new attacher on top of a live one. onCreate stops building an attacher at all, since onResume always follows and builds the one that is used. This removes the wasted first build.

The two tap listener classes hold no state. Both just call finish. So one PhotoTapListener and one ViewTapListener, made as final fields when the activity is constructed, can serve every attacher for the life of the screen. That ends the two allocations per resume. Making them as field initializers is safe because they are inner classes that only need the enclosing instance, and that instance exists by then.

I also considered keeping a single attacher alive across pause and resume and only refreshing it. That would mean calling something on PhotoViewAttacher that this class does not use today, and I would rather not depend on how that helper behaves after cleanup. The existing comment in onResume says the design is to release on pause and stop and attach fresh on resume, and the change keeps that design. It only removes the duplicates around it. I will reword that comment so it says a fresh attacher is made only when none is live. I will also change the onCreate and onDestroy comments, since onCreate no longer builds one and onDestroy may find it already released.

Here is what behaviour looks like afterwards. A first launch builds one attacher with the shared listeners, and it is the same state as today's second attacher. A dialog covering the screen fires onPause alone. That releases the attacher and sets mAttacher to null, and the following onResume builds a new one, just as today. A full background trip fires onPause, which releases it, then onStop, which finds null and skips. onResume builds one attacher and allocates no listeners. When finish is called from a tap, the pause, stop and destroy sequence releases once. In the order onPause, onStop, onDestroy, onDestroy sees null and only deregisters from CloseActivity. The overridePendingTransition calls, the image load in onCreate and the placeholder for the newer API branch are all untouched.

There are edge cases to check. Between onCreate and the first onResume, mAttacher is now null instead of holding a throwaway attacher. No lifecycle method runs cleanup in that window except onDestroy, and it goes through the null-checked release. Taps cannot reach the view before onResume, so no gesture handling is lost. The image loader may put the bitmap into mImageView before or after the attacher is built. That was already true of today's second attacher, so the order does not change.

A test should drive the activity through create, resume, pause, stop, resume and destroy, and count PhotoViewAttacher constructions and cleanup calls. The expected counts are two constructions and two real cleanups, where today it is three constructions and five cleanup calls. It should also confirm that a tap on the picture and a tap beside it still close the screen after a resume. It should also pin down that the listener instances given to the second attacher are the same objects given to the first.

@@ -31,6 +31,9 @@
 	private ImageCacheLoader mImageLoader;
 	private String url;
 	private String type;
+	// Tap listeners hold no state, so one instance of each serves every attacher built on resume.
+	private final PhotoTapListener mPhotoTapListener = new PhotoTapListener();
+	private final ViewTapListener mViewTapListener = new ViewTapListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,8 @@
 		url = getIntent().getStringExtra("url");
 
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
-		mAttacher = new PhotoViewAttacher(mImageView, this);
-		// This first attacher is cleaned up and replaced in onResume, which always follows
-		// onCreate.
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-
-		mAttacher.setOnViewTapListener(new ViewTapListener());
+		// No attacher is built here: onResume always follows onCreate and attaches the one used
+		// for zoom and tap.
 
 		// A missing or empty url leaves the ImageView blank and starts no load.
 		if (!TextUtils.isEmpty(url)) {
@@ -75,14 +74,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		// Releases the attacher made in the last onResume.
-		mAttacher.cleanup();
+		// Releases the attacher made in the last onResume, if onPause or onStop have not already.
+		releaseAttacher();
 		CloseActivity.remove(this);
 	}
 
 	@Override
 	protected void onPause() {
-		mAttacher.cleanup();
+		releaseAttacher();
 		// Leaving slides out to the right, mirroring the slide-in from the left used on entry.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		super.onPause();
@@ -91,17 +90,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause and onStop clean the attacher up, so each resume attaches a fresh one for zoom
-		// and tap.
-		mAttacher.cleanup();
-		mAttacher = new PhotoViewAttacher(mImageView, this);
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		mAttacher.setOnViewTapListener(new ViewTapListener());
+		// onPause, onStop and onDestroy release the attacher, so a resume attaches a fresh one
+		// for zoom and tap only when none is live.
+		if (mAttacher == null) {
+			mAttacher = new PhotoViewAttacher(mImageView, this);
+			mAttacher.setOnPhotoTapListener(mPhotoTapListener);
+			mAttacher.setOnViewTapListener(mViewTapListener);
+		}
+	}
+
+	/**
+	 * Cleans up the live attacher once and forgets it, so later lifecycle calls skip it.
+	 */
+	private void releaseAttacher() {
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		mAttacher.cleanup();
+		releaseAttacher();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		super.onStop();
 
